Scrolling the unbuddy list does more work per row than it needs to. Every bind looks the NAME, NUMBER or ADDRESS, _id and ICON_PATH columns up by name again, even though a cursor's columns never change. Every getView asks the section indexer twice whether the row starts a section, although that only changes when the data or the index changes. Rebinding a recycled row can also run a check-box callback that searches the invite list and then does nothing. Long contact lists should fling smoothly. Separators, check states and the invite list must behave exactly as they do today.

bindView runs for every row that scrolls into view. It already avoids allocating a String for the displayed name by copying into the holder's nameBuffer. Around that, though, it calls cursor.getColumnIndex by name again and again. NAME is looked up twice: once for the buffer copy and once more for the InviteBuddyInfo. There is one lookup for NUMBER or ADDRESS, one for "_id" when type is 2, and one for ICON_PATH. That makes four or five name-to-index lookups per row, and each is at least a map lookup or a scan over the column names. A cursor's projection cannot change during its life, so these indexes only need resolving once per cursor.

I will keep the resolved indexes in fields, together with the cursor they were resolved for. A small private method compares the incoming cursor with the remembered one by identity and resolves all five columns only when it is a different object. Keying on identity covers changeCursor and swapCursor without hooking into either. A requery keeps the same object and the same projection, so the cached indexes stay valid. Columns the current type does not use, such as NUMBER for type 1, resolve to -1 and are never read. Type 1 keeps reading the id from TCONTACT_ID_INDEX exactly as now, and type 2 keeps using the "_id" column.

getView is the second hot spot. For every position it calls getSectionForPosition and then getPositionForSection on mIndexer. A separator appears when the section's start position equals the row's position. An alphabet indexer typically answers these questions with a binary search that moves the cursor and compares strings. The answer for a given position cannot change until the data or the indexer changes. So the right unit of work is once per data set, not twice per row.

I will precompute a char array indexed by position, holding the separator letter for rows that start a section and 0 for all other rows. It is built lazily on the first getView after an invalidation. The build walks the sections of mIndexer.getSections(). For each section s it takes p = getPositionForSection(s) and records a label at p only when p lies within getCount() and getSectionForPosition(p) == s. This is the same condition the current code tests, just read from the other side. A row P shows a separator today when, with s being getSectionForPosition(P), getPositionForSection(s) equals P. That pair (s, P) is exactly what the loop records. Conversely, every recorded pair satisfies today's test. The second check matters because an indexer probably maps an empty section to the start of the next non-empty section. Without the check, an empty C section would stamp its letter over D's first row.

The label follows the present rule: the first character of the section string, or '#' when that character is a blank. Since '#' is also the last letter of the alphabet passed to updateIndex, it already labels itself. When mIndexer is null, the array is all zeros and no separator appears. That matches today, where both calls return -1 and -1 never equals a real position. The one theoretical difference is an indexer that returned a section index outside getSections(). Today that would throw in getView; the precomputed table simply shows no separator for it. RCSAlphabetIndexer probably never does this.

Take a cursor with the sort names Alice, Amy and Bob. Today, position 1 costs two indexer calls: section 0, then section start 0, which differs from 1, so the separator is GONE. Position 2 gives section 1 and start 2, so "B" is shown. With the table, the build records 'A' at 0 and 'B' at 2. Sections from C onward probably point past the end at 3, or back to a row whose own section differs, so they are skipped. After that, each getView is one array read. Rows 0 and 2 show "A" and "B" and row 1 shows nothing, the same as before.

The table must be dropped whenever it could be wrong. updateIndex replaces the indexer, so it clears the table. Data changes reach the adapter through notifyDataSetChanged: CursorAdapter calls it on swapCursor, on changeCursor, and when an auto-requeried cursor reports new content. swapCursor to null calls notifyDataSetInvalidated instead. I will override both, clear the table, and then call super, so observers are notified in the same order as before. The caller may call changeCursor and updateIndex in either order. Each of them clears the table, and it is rebuilt lazily on the next getView, so the order does not matter. Because the position is also checked against the array length, a getView for a position beyond the array can never index out of range.

A third, smaller cost is in how the check box is restored. Listeners are attached before setChecked so that the contact-id branch adds prechecked rows to the invite list through onCheckedChanged. That branch still relies on the callback. The else branch is different. It reads isExist from getInviteData().contains(ub) and then calls setChecked(isExist). A CompoundButton only calls back when its state actually changes, which happens often with recycled rows. In that case the callback runs either another contains scan that finds ub and adds nothing, or a remove that finds nothing to remove. The invite list already agrees with isExist, so the callback can never change it. It only adds one or two linear scans of the invite list to the bind.

For the else branch with a non-null ub, I will detach the check-box listener, set the state and attach it again. For example, suppose a recycled row was checked and the new row's item is not in the invite list. Today setChecked(false) calls remove(ub), which scans the list and removes nothing. With the change, the state flips without that scan. The remaining case, where ub is null (a type other than 1 or 2), keeps the listener attached. There the tag may be stale from an earlier bind, and I do not want to change what that callback does. The comment about listeners being attached before setChecked gets narrowed to the contact-id branch, because it would otherwise become false.

I considered replacing mPrechecked with a HashSet, but its contains depends on InviteBuddyInfo equality. I cannot rely on hashCode being consistent with that equality without checking the class, so the list stays. I also considered building the InviteBuddyInfo name from the copied buffer instead of calling getString. For a null NAME that would produce "" instead of null and could change equality with stored items, so the name is still read with getString, just through the cached index.

The separators are not an existing setting or format, and nothing a caller uses changes. The constructor, positionTo, updateIndex and the section lookup methods keep their signatures and results. positionTo and getPosition still go through getPositionForSection directly, because they run on user taps, not per row.

Tests should pin down several things. The separator letters and their positions must match the old per-row computation for a list with empty sections in the middle and a list ending in '#'. There must be no separators before updateIndex is called. After changeCursor to a cursor with a different order or count, the separators must be recomputed, and so must they after updateIndex alone.

For the check boxes, tests should check that with a contact id set, first binds still add rows to the invite list. Rebinding recycled rows in either state must leave the invite list unchanged. Type 1 and type 2 must still produce the same InviteBuddyInfo id and name as before. Swapping in a cursor whose column order differs must bind the correct columns.

@@ -35,11 +35,40 @@
 	private ContactPhotoLoader mPhotoLoader;
 	private final ArrayList<InviteBuddyInfo> mPrechecked = new ArrayList<InviteBuddyInfo>();
 
+	/**
+	 * Column indexes resolved once per cursor, so bindView does not look every column up by
+	 * name for each row.
+	 */
+	private Cursor mColumnsCursor;
+	private int mNameColumn;
+	private int mNumberColumn;
+	private int mAddressColumn;
+	private int mIdColumn;
+	private int mIconPathColumn;
+
+	/**
+	 * Separator letter for each row that starts a section, indexed by position; 0 means no
+	 * separator. Built lazily from mIndexer and dropped whenever the data or the indexer changes.
+	 */
+	private char[] mSeparators;
+
 	public UnbuddyCursorAdapter(Context context, int resource, Cursor cursor,
 			ContactPhotoLoader photoLoader, int type) {
 		super(context, resource, cursor);
 		mPhotoLoader = photoLoader;
 		this.type = type;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSeparators = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSeparators = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -64,27 +93,21 @@
 
 		// Copying into the holder's reusable buffer avoids creating a String for the name on every
 		// bind.
-		cursor.copyStringToBuffer(cursor.getColumnIndex("NAME"),
-				vh.nameBuffer);
+		resolveColumns(cursor);
+		cursor.copyStringToBuffer(mNameColumn, vh.nameBuffer);
 		int size = vh.nameBuffer.sizeCopied;
 		vh.name.setText(vh.nameBuffer.data, 0, size);
 
 		InviteBuddyInfo ub = null;
 		// 2: numbers, 1: mail addresses
 		if (2 == type) {
-			cursor.copyStringToBuffer(cursor
-					.getColumnIndex("NUMBER"),
-					vh.numberOrMailBuffer);
-			ub = new InviteBuddyInfo(cursor.getLong(cursor.getColumnIndex("_id")),cursor.getString(cursor
-					.getColumnIndex("NAME")));
+			cursor.copyStringToBuffer(mNumberColumn, vh.numberOrMailBuffer);
+			ub = new InviteBuddyInfo(cursor.getLong(mIdColumn),cursor.getString(mNameColumn));
 			vh.checkBox.setTag(ub);
 		}
 		if (1 == type) {
-			cursor.copyStringToBuffer(cursor
-					.getColumnIndex("ADDRESS"),
-					vh.numberOrMailBuffer);
-			ub = new InviteBuddyInfo(cursor.getLong(TCONTACT_ID_INDEX),cursor.getString(cursor
-					.getColumnIndex("NAME")));
+			cursor.copyStringToBuffer(mAddressColumn, vh.numberOrMailBuffer);
+			ub = new InviteBuddyInfo(cursor.getLong(TCONTACT_ID_INDEX),cursor.getString(mNameColumn));
 			vh.checkBox.setTag(ub);
 		}
 		// For a type other than 1 or 2, the number buffer is not refilled here and ub stays null.
@@ -92,10 +115,9 @@
 		vh.info.setText(vh.numberOrMailBuffer.data, 0, size);
 		
 		// 头像
-		mPhotoLoader.loadPhoto(vh.head, cursor
-				.getString(cursor.getColumnIndex("ICON_PATH")));
-		// Listeners are attached before setChecked below, so setChecked runs onCheckedChanged and
-		// updates the invite list.
+		mPhotoLoader.loadPhoto(vh.head, cursor.getString(mIconPathColumn));
+		// Listeners are attached before setChecked below, so setChecked in the contact-id branch
+		// runs onCheckedChanged and updates the invite list.
 		vh.item.setOnClickListener(UnbuddyCursorAdapter.this);
 		vh.checkBox.setOnCheckedChangeListener(UnbuddyCursorAdapter.this);
 		
@@ -107,15 +129,17 @@
 				mPrechecked.add(ub);
 			}
 			vh.checkBox.setChecked(true);
+		} else if (ub != null) {
+			// contains depends on InviteBuddyInfo equality.
+			boolean isExist = InviteBuddyManager.getInstance().getInviteData()
+					.contains(ub);
+			// The invite list already agrees with isExist, so onCheckedChanged would only repeat
+			// the contains and remove scans of it. The listener is detached while the state is set.
+			vh.checkBox.setOnCheckedChangeListener(null);
+			vh.checkBox.setChecked(isExist);
+			vh.checkBox.setOnCheckedChangeListener(UnbuddyCursorAdapter.this);
 		} else {
-			boolean isExist = false;
-			if (ub != null) {
-				// contains depends on InviteBuddyInfo equality.
-				isExist = InviteBuddyManager.getInstance().getInviteData()
-						.contains(ub);
-			}
-
-			vh.checkBox.setChecked(isExist);
+			vh.checkBox.setChecked(false);
 		}
 	}
 
@@ -123,25 +147,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		UIUtity.UnbuddyItemHolder vh = (UIUtity.UnbuddyItemHolder) v.getTag();
-		// The separator shows only on the first row of a section. Without updateIndex, both calls
-		// return -1 and no separator appears.
-		int section = getSectionForPosition(position);
-		if (getPositionForSection(section) == position) {
-			String code = (String) mIndexer.getSections()[section];
+		// The separator shows only on the first row of a section. The rows that start a section
+		// are worked out once per data set instead of asking the indexer twice for every row.
+		// Without updateIndex no row starts a section and no separator appears.
+		if (mSeparators == null) {
+			mSeparators = buildSeparators();
+		}
+		char separator = position < mSeparators.length ? mSeparators[position] : 0;
+		if (separator != 0) {
 			vh.seprater.setVisibility(View.VISIBLE);
-			
-			char firstletter = code.charAt(0);			
-			
-			// A section starting with a blank is labelled "#".
-			if(firstletter != ' '){
-				vh.seprater.setText(firstletter+"");				
-			}else
-				vh.seprater.setText("#");
-
+			vh.seprater.setText(String.valueOf(separator));
 		} else {
 			vh.seprater.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Marks the first row of every non-empty section with its letter. A position gets a label
+	 * exactly when getPositionForSection(getSectionForPosition(position)) == position.
+	 */
+	private char[] buildSeparators() {
+		int count = getCount();
+		char[] separators = new char[count];
+		if (mIndexer == null) {
+			return separators;
+		}
+		Object[] sections = mIndexer.getSections();
+		for (int section = 0; section < sections.length; section++) {
+			int position = mIndexer.getPositionForSection(section);
+			if (position < 0 || position >= count
+					|| mIndexer.getSectionForPosition(position) != section) {
+				continue;
+			}
+			char firstletter = ((String) sections[section]).charAt(0);
+			// A section starting with a blank is labelled "#".
+			separators[position] = firstletter != ' ' ? firstletter : '#';
+		}
+		return separators;
 	}
 
 	/**
@@ -214,6 +257,22 @@
 		mIndexer = new RCSAlphabetIndexer(cursor,
 				cursor.getColumnIndex("SORT_NAME"),
 				"ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+		mSeparators = null;
+	}
+
+	/**
+	 * Resolves the bound columns once for each new cursor; a requery keeps the same columns.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == mColumnsCursor) {
+			return;
+		}
+		mNameColumn = cursor.getColumnIndex("NAME");
+		mNumberColumn = cursor.getColumnIndex("NUMBER");
+		mAddressColumn = cursor.getColumnIndex("ADDRESS");
+		mIdColumn = cursor.getColumnIndex("_id");
+		mIconPathColumn = cursor.getColumnIndex("ICON_PATH");
+		mColumnsCursor = cursor;
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
